The weather parser only understands replies where every value sits in an attribute of the child tag, such as a temperature tag with the number as its first attribute. If the weather service sends the same tags with the value as element text, the parse stops at the first such tag and returns only the blocks finished before it, often nothing. We want the parser to accept both forms, so a reply with text-valued tags still gives the current conditions and the forecast. Replies in today's attribute form must parse exactly as they do now.

Today the START_TAG branch of parseWeather opens a new IcityWeather on current_conditions or forecast_conditions. While a block is open, each known child tag (temp_c, day_of_week, humidity, wind_condition, low, high, icon, condition) is copied into the object with parser.getAttributeValue(0). The code assumes every child carries its value in an attribute. Nothing checks that first.

When a child has no attributes, getAttributeValue(0) has nothing at index 0 and probably throws an IndexOutOfBoundsException. The outer catch in parseWeather takes it, prints the stack trace and logs the parse error. lst is then returned with only the blocks already closed. The open block is dropped, and so is every block after it in the document. A text-valued reply like a current_conditions block holding a temp_c element with the text 12 therefore gives an empty list. getTodayWeather calls get(0) on that list and fails.

The outcome I want is a parser that reads a child's value from wherever the reply puts it. If the tag has attributes, it keeps using the first one, exactly as now, so every reply that parses today gives the same objects. If the tag has no attributes, it takes the element's text. Both forms describe the same data, and the block structure, the ordering rule (current first, forecasts after in document order) and the "ignore children outside a block" rule do not change.

I will put that choice in one small private helper that takes the parser and returns the value. All eight setter calls in the START_TAG branch then go through it instead of calling getAttributeValue(0) directly. I considered writing the choice inline in each branch, but that repeats the same condition eight times. I also considered reading a named attribute instead of index 0. That would change which value is taken for replies that work today, so first-attribute stays the rule whenever attributes exist.

For the text form the helper uses XmlPullParser.nextText(), which is already part of the pull API the file imports. It returns the text content and leaves the parser on the child's END_TAG. The main loop then calls parser.next() as usual and moves past the child. The END_TAG case only reacts to current_conditions and forecast_conditions, so skipping the child's own end tag through nextText changes nothing there. Empty elements are handled too: for a self-closing child with no attributes, nextText returns an empty string, and the field is set to "" rather than the parse aborting.

The text is trimmed before it is returned. Pretty-printed XML can wrap the value in line breaks and indentation, and none of the fields hold values where surrounding whitespace means anything. Attribute values are returned untouched, as now. nextText can return null only in unusual cases, so the helper passes null through rather than trimming it.

nextText throws XmlPullParserException when the element holds nested tags, and any read can throw IOException. The helper declares both, which needs the IOException and XmlPullParserException imports. Because the helper is only called inside the existing try in parseWeather, such a failure ends up in the same catch and gives the same partial list as any other malformed reply does today. I keep that behaviour rather than skipping the bad child. Deciding how to recover from a broken element is a separate question from supporting the text form.

The comment above the START_TAG branch says each child takes the value of its first attribute. That becomes incomplete, so I reword it to state the fallback to text. I also add a sentence to the header comment so the file's description of the reply format matches. getAttributeCount() returns -1 when the parser is not on a start tag, but the helper is only reached from START_TAG, so the count is always zero or more there.

Two examples. A current_conditions block whose temp_c tag has the attribute value "12", followed by one forecast_conditions block, gives a list of two objects with temp "12" both before and after, because the attribute path is unchanged. A reply where the same current_conditions block has temp_c with text "12" and humidity with text "Humidity: 40%", followed by a forecast block with low and high as text, currently probably fails at temp_c and returns an empty list. With the helper it returns two objects: the current one with temp "12" and humidity "Humidity: 40%", then the forecast with its low and high.

A test should pin down that an attribute-form reply gives field-for-field the same result as before. It should check that a text-form reply fills the same fields, and that a mixed reply, with some children in attribute form and some in text form, works too. It should check that whitespace around text values is stripped and that a self-closing child without attributes yields an empty string. It should also check that a child containing nested tags still leads to the logged error and the partial list, with current conditions kept first whatever the order of blocks in the document.

@@ -3,7 +3,8 @@
  * objects. getWeather first returns the list already held by that city's entry in Cache.CITY_INFO,
  * and that entry must exist. When the list is null or empty, it posts to the configured weather
  * URL with the city's ename appended and parses the reply. getTodayWeather takes the first element
- * of the result.
+ * of the result. Child tag values are read from the tag's first attribute, or from the tag's text
+ * when it carries no attributes, so both reply forms give the same objects.
  */
 package com.bribetor.oilfieldenet.util;
 
@@ -13,11 +14,13 @@
 import com.bribetor.oilfieldenet.http.HttpClient;
 import com.bribetor.oilfieldenet.model.IcityWeather;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WeatherHelper {
 	
@@ -63,36 +66,37 @@
 					lst = new ArrayList<IcityWeather>();
 					break;
 				case XmlPullParser.START_TAG:
-					// Child tags are read only while a block is open, and each one takes the value
-					// of its first attribute. A child tag outside any block is ignored.
+					// Child tags are read only while a block is open. Each one takes the value of
+					// its first attribute, or its trimmed text when it has no attributes. A child
+					// tag outside any block is ignored.
 					if("current_conditions".equals(parser.getName())||"forecast_conditions".equals(parser.getName())){
 						weather = new IcityWeather();
 						break;
 					}else if (weather == null) {
 						break;
 					}else if("temp_c".equals(parser.getName())){
-						weather.setTemp(parser.getAttributeValue(0));
+						weather.setTemp(readValue(parser));
 						break;
 					}else if("day_of_week".equals(parser.getName())){
-						weather.setWeekDay(parser.getAttributeValue(0));
+						weather.setWeekDay(readValue(parser));
 						break;
 					}else if("humidity".equals(parser.getName())){
-						weather.setHumidity(parser.getAttributeValue(0));
+						weather.setHumidity(readValue(parser));
 						break;
 					}else if("wind_condition".equals(parser.getName())){
-						weather.setWindCondition(parser.getAttributeValue(0));
+						weather.setWindCondition(readValue(parser));
 						break;
 					}else if("low".equals(parser.getName())){
-						weather.setLow(parser.getAttributeValue(0));
+						weather.setLow(readValue(parser));
 						break;
 					}else if("high".equals(parser.getName())){
-						weather.setHigh(parser.getAttributeValue(0));
+						weather.setHigh(readValue(parser));
 						break;
 					}else if("icon".equals(parser.getName())){
-						weather.setIcon(parser.getAttributeValue(0));
+						weather.setIcon(readValue(parser));
 						break;
 					}else if("condition".equals(parser.getName())){
-						weather.setDesc(parser.getAttributeValue(0));
+						weather.setDesc(readValue(parser));
 						break;
 					}
 					break;
@@ -118,4 +122,15 @@
 		return lst;
 	}
 
+	// 读取子标签的值：有属性时取第一个属性，否则取标签文本
+	private static String readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
+		if (parser.getAttributeCount() > 0) {
+			return parser.getAttributeValue(0);
+		}
+		// nextText leaves the parser on this child's END_TAG, so the main loop carries on after
+		// the child. It throws if the child holds nested tags.
+		String text = parser.nextText();
+		return text == null ? null : text.trim();
+	}
+
 }
